Saving a user profile currently stores its eight fields one after another, and loading it reads them back one at a time. A load that overlaps a save can therefore return a profile that mixes old and new values, and an interrupted save can leave such a mix behind. A profile should be saved as a whole and loaded as a whole. Callers also need a way to change just a few profile fields together without rewriting the rest. Existing getters, setters, defaults and stored keys must keep working as they do now, and saving a profile must still leave the token, PIN and attempt count alone.

What is stored as a profile is really one record, but the present code does not treat it that way. setUser calls setId, setEmail, setFirstName and so on, and its own comment says that each field goes through its own editor, so one call produces eight separate saves. getUser does the mirror image: it calls getId, getEmail and the other getters in turn, and each of those is an independent read.

The gap shows up when the two overlap. Suppose the store holds the aasm state "pending" and sign-up step 2, and setUser receives a User with "active" and 3. The present code saves the state before the step. If getUser runs on another thread between those two calls, it returns "active" together with 2, a combination that no caller ever saved. With the whole profile going through one editor, the in-memory values change in one go, so that intermediate state never exists in the store.

The same applies to what reaches disk. Each apply schedules its own background write, so a process that dies partway through can probably leave a file holding the first few fields of the new profile and the last few of the old one. With a single apply, the eight values travel in one write, so they are kept or lost together.

Saving in one step is only half of it, though. If getUser keeps making eight reads, a complete save can still land between two of them, and the result is mixed again: the old email with the new sign-up step, for example. So the load also has to work from one view of the file. SharedPreferences offers getAll for this, and as far as I know the platform implementation hands back a copy of the map taken under its own lock. The documentation only says that callers must not modify the result, and I only read from it.

I consider making getUser and setUser synchronized instead, and I decide against it. PreferenceModule and the injection factory each construct a UserPreferences, so there may be more than one instance in the process, and a lock on one would not protect the other. The lock would also have to cover every single-field setter to mean anything. Relying on the SharedPreferences object itself avoids both problems, because the platform gives out the same object for the same file name within a process.

Reading from the map means that getUser no longer goes through the getters, so their defaults must be reproduced exactly. A missing int has to come back as 0 and a missing string as the empty string. Two small private helpers, readInt and readString, do that, and I extend the remark in getId about missing keys to say that the helpers must agree with it. A value stored under the wrong type still ends in a ClassCastException, because the helpers cast just as strictly as the platform getters do.

The remaining need is changing a few fields together. Today a caller who wants to move the sign-up step and the aasm state at once has two choices, and neither is good. Calling the two setters gives two saves with a gap between them. Calling getUser, changing the object and passing it back to setUser writes all eight fields, so a name saved by someone else in the meantime is silently put back to its old value.

So I add editProfile, which returns a ProfileEditor holding one SharedPreferences editor. Its setters use the same names as the existing ones, return the editor for chaining, and only record the change; apply stores everything collected so far. A field that is not set on it is not touched. With an email of "a" and step 2 stored, setting only the step to 3 and applying leaves "a" in place, whatever the caller believed the email to be.

I keep ProfileEditor to the eight profile fields. The existing mapping already leaves the token, PIN and attempt count out, and putting them into something called a profile editor would blur that boundary. UserManager reads and writes the token and the PIN through their own calls next to getUser and setUser, and those calls keep working unchanged.

With the editor in place, setUser becomes a thin call: open an editor, put the whole User on it, apply. That gives the profile-to-key mapping for saving a single home in ProfileEditor.setUser. A caller can also combine a whole User with a later override of one field in the same save, because the last value put for a key is the one that counts.

I leave the single-field setters as they are. Each saves one key through its own editor, which is exactly right for a one-field change, and sending them through the new class would add a detour without changing any result. The price is that the pairing of key and type appears in both places; the key constants are shared, so the names cannot drift apart. The comment on setId gains a pointer to editProfile for anyone about to chain several of these calls.

Null handling carries over. putString with null removes the key, whether the editor holds one change or eight, so a User whose email is null still loads with the empty string, now through readString instead of getEmail. A null User still fails with a NullPointerException before anything is stored, since its getters run before apply. Forgetting apply on a ProfileEditor simply loses the changes, which the comment on editProfile states; opening an editor without applying it is also what the CommitPrefEdits lint check looks for, so editProfile carries that suppression.

No stored key or type changes, so a file written by an installed version loads as before. getUser now copies the whole map for each call, but the file is small, and eight locked lookups become one. I keep apply rather than a synchronous write for the profile, because setUser already returns without waiting for the disk and callers may be on the main thread.

Tests should pin down a round trip of all eight fields through setUser and getUser, the defaults of 0 and the empty string from an empty file, and a null string loading as empty. They should also check that setUser leaves the token, PIN and attempt count alone, that a ProfileEditor stores nothing before apply, and that it leaves unset fields untouched. The single save can be checked with a mocked SharedPreferences by verifying that setUser calls edit once and apply once, which is more dependable than trying to provoke a race between threads.

@@ -2,8 +2,9 @@
  * Keeps the user's profile fields, API token, app PIN and PIN attempt count in one private
  * SharedPreferences file whose name comes from a string resource. Each typed getter reads one key
  * with a default, and each setter writes one key through its own editor. getUser and setUser map
- * eight of these keys to and from a User, leaving the token, PIN and attempt count out of that
- * mapping. clear wipes every key in the file.
+ * eight of these keys to and from a User, loading them from one snapshot and saving them in one
+ * edit, and leave the token, PIN and attempt count out of that mapping. editProfile returns a
+ * ProfileEditor that saves any of those eight keys together. clear wipes every key in the file.
  */
 package com.velvomex.alnozo.common;
 
@@ -14,6 +15,8 @@
 import com.velvomex.alnozo.R;
 import com.velvomex.alnozo.injection.ForApplication;
 import com.velvomex.alnozo.model.User;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,13 +57,14 @@
 
   public int getId() {
     // A missing key reads as 0 for ints and as the empty string for strings, so a stored id of 0
-    // cannot be told apart from no id.
+    // cannot be told apart from no id. readInt and readString must keep to the same defaults.
     return preferences.getInt(PREF_USER_ID, 0);
   }
 
   /**
    * apply updates the in-memory values at once and writes to disk in the background, so a getter
-   * called right after sees the new value.
+   * called right after sees the new value. To save several profile fields together, use
+   * editProfile.
    */
   public void setId(int id) {
     preferences.edit()
@@ -160,35 +164,122 @@
   }
 
   /**
-   * Builds a new User from the stored keys on every call. Fields never saved come back as 0 or the
+   * Builds a new User on every call from one snapshot of the stored keys, so a save that happens
+   * meanwhile is seen either completely or not at all. Fields never saved come back as 0 or the
    * empty string.
    */
   public User getUser() {
+    // The returned map is only read here, as SharedPreferences forbids modifying it.
+    Map<String, ?> values = preferences.getAll();
+
     User user = new User();
-    user.setId(getId());
-    user.setEmail(getEmail());
-    user.setFirstName(getFirstName());
-    user.setLastName(getLastName());
-    user.setAasmState(getAasmState());
-    user.setRiskLevel(getRiskLevel());
-    user.setSignUpStep(getSignUpStep());
-    user.seteSignatureAgreedAt(geteSignatureAgreedAt());
+    user.setId(readInt(values, PREF_USER_ID));
+    user.setEmail(readString(values, PREF_USER_EMAIL));
+    user.setFirstName(readString(values, PREF_USER_FIRST_NAME));
+    user.setLastName(readString(values, PREF_USER_LAST_NAME));
+    user.setAasmState(readString(values, PREF_USER_AASM_STATE));
+    user.setRiskLevel(readInt(values, PREF_USER_RISK_LEVEL));
+    user.setSignUpStep(readInt(values, PREF_USER_SIGN_UP_STEP));
+    user.seteSignatureAgreedAt(readString(values, PREF_USER_E_SIGNATURE_AGREED_AT));
 
     return user;
   }
 
   /**
-   * Each field goes through its own editor, so the keys are saved as eight separate edits rather
-   * than one. The API token, PIN and attempt count keep their old values.
+   * All eight fields go through one editor, so they are saved together as a single edit. The API
+   * token, PIN and attempt count keep their old values.
    */
   public void setUser(User user) {
-    setId(user.getId());
-    setEmail(user.getEmail());
-    setFirstName(user.getFirstName());
-    setLastName(user.getLastName());
-    setAasmState(user.getAasmState());
-    setRiskLevel(user.getRiskLevel());
-    setSignUpStep(user.getSignUpStep());
-    seteSignatureAgreedAt(user.geteSignatureAgreedAt());
+    editProfile().setUser(user).apply();
+  }
+
+  /**
+   * Starts a change to any number of profile fields. Nothing is stored until apply is called on
+   * the returned editor, which is why the CommitPrefEdits lint warning is suppressed here.
+   */
+  @SuppressLint("CommitPrefEdits")
+  public ProfileEditor editProfile() {
+    return new ProfileEditor(preferences.edit());
+  }
+
+  private static int readInt(Map<String, ?> values, String key) {
+    Integer value = (Integer) values.get(key);
+    return value != null ? value : 0;
+  }
+
+  private static String readString(Map<String, ?> values, String key) {
+    String value = (String) values.get(key);
+    return value != null ? value : "";
+  }
+
+  /**
+   * Collects changes to the eight profile keys and saves them as a single edit. Fields that are
+   * not set keep their stored values, and a null string removes its key.
+   */
+  public static final class ProfileEditor {
+
+    private final SharedPreferences.Editor editor;
+
+    private ProfileEditor(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public ProfileEditor setId(int id) {
+      editor.putInt(PREF_USER_ID, id);
+      return this;
+    }
+
+    public ProfileEditor setEmail(String email) {
+      editor.putString(PREF_USER_EMAIL, email);
+      return this;
+    }
+
+    public ProfileEditor setFirstName(String firstName) {
+      editor.putString(PREF_USER_FIRST_NAME, firstName);
+      return this;
+    }
+
+    public ProfileEditor setLastName(String lastName) {
+      editor.putString(PREF_USER_LAST_NAME, lastName);
+      return this;
+    }
+
+    public ProfileEditor setAasmState(String aasmState) {
+      editor.putString(PREF_USER_AASM_STATE, aasmState);
+      return this;
+    }
+
+    public ProfileEditor setRiskLevel(int riskLevel) {
+      editor.putInt(PREF_USER_RISK_LEVEL, riskLevel);
+      return this;
+    }
+
+    public ProfileEditor setSignUpStep(int signUpStep) {
+      editor.putInt(PREF_USER_SIGN_UP_STEP, signUpStep);
+      return this;
+    }
+
+    public ProfileEditor seteSignatureAgreedAt(String eSignatureAgreedAt) {
+      editor.putString(PREF_USER_E_SIGNATURE_AGREED_AT, eSignatureAgreedAt);
+      return this;
+    }
+
+    /**
+     * Sets all eight fields from the user. A field set again afterwards takes the later value.
+     */
+    public ProfileEditor setUser(User user) {
+      return setId(user.getId())
+          .setEmail(user.getEmail())
+          .setFirstName(user.getFirstName())
+          .setLastName(user.getLastName())
+          .setAasmState(user.getAasmState())
+          .setRiskLevel(user.getRiskLevel())
+          .setSignUpStep(user.getSignUpStep())
+          .seteSignatureAgreedAt(user.geteSignatureAgreedAt());
+    }
+
+    public void apply() {
+      editor.apply();
+    }
   }
 }
